When a batched Count decrease or a batched delete on ChecksumTable fails, the caller gets only the driver's text. Nothing says how many CSIDs had already gone through, or which one failed. For deletes it can be worse: a failing rollback or a failing autocommit restore replaces the original error entirely. Failures from both operations should state the progress and, where the driver reports it, the failing CSID. They should arrive as an SQLException with the same SQLState, vendor code and original cause. Cleanup problems should accompany the first error, never hide it.

Both batch methods work through a list of CSIDs in groups of 50, and removeChecksumTableRecords commits each group as it goes. When something breaks halfway, the most useful facts are how far the run got and which row stopped it. Neither fact reaches the caller today. decreaseChecksumCounterByCSIDs catches Exception and throws the same object again, which adds nothing, and the delete passes on whatever the driver said.

The delete has a second, more serious weakness. Its catch block calls getConnection().rollback() before it reaches throw e. If the rollback itself throws, throw e never runs and the first exception is lost. The finally block then calls DBUtils.close(stmt) and setAutoCommit(autoCommit) with no protection, so an exception from either of those replaces whatever is on its way out. A dropped connection is the typical case where all of these fail together, and it is also when the first error matters most.

Take 120 ids, 1001 to 1120, where the delete of 1054 violates a constraint. The first 50 ids are deleted and committed, and the second group fails on its fourth statement. Under the present lines the caller receives the driver's exception unchanged, and whether that text contains 1054 is up to the driver. Under the new lines the message starts with "Deleting from ChecksumTable failed after 50 of 120 CSIDs, at CSID 1054: " and ends with the driver's text. Whoever reads it knows that 1001 to 1050 are gone and where to look next.

Now take the same list with the connection dying during the second group. Today the batch error goes to the catch block, rollback probably throws on the dead connection and replaces it, and then setAutoCommit probably throws and replaces that. The caller ends up with a complaint about autocommit. With the new lines the caller gets "failed after 50 of 120 CSIDs" with the driver's text, and the rollback and autocommit errors travel along as suppressed exceptions.

The progress number needs no new bookkeeping. In the delete, list receives a group's results only after the commit, so list.size() in the catch block is exactly the count of ids whose removal is permanent. If the commit is what fails, that group is rightly not counted. In the decrease, rslist plays the same part, although there the caller's transaction mode decides whether the earlier groups stand. For that reason I word the message as "failed after" and make no claim about anything being committed.

Finding the failing id takes a little care, because JDBC lets drivers behave in two ways. A driver that stops at the first error returns a BatchUpdateException whose update counts cover only the statements before it, so the array length is the failing position. A driver that carries on returns a full array with EXECUTE_FAILED, which is -3, at the bad entries. Scanning for the first such entry and otherwise stopping at the end of the array covers both. In the example, a three-element array and a fifty-element array with -3 at index 3 both give 3, and 50 plus 3 is the index of 1054.

That position is only trustworthy if it lies inside the group being sent. If a driver returned fifty clean counts and still threw, the scan would end at 50 and point to the first id of the next group, which was never sent. So I compare it with batchcount, the number of statements queued at that moment, and leave the CSID out when it does not fit. This is why batchcount has to be declared before the try in both methods: the catch blocks cannot see it where it is now. The update counts may also be null, and then the message gives progress alone.

I wrap the exception and do not simply log the details, because a log line can get separated from the stack trace and the caller still could not report anything useful. The new exception is a plain SQLException carrying the original SQLState and error code, with the original as its cause. Code that checks for a deadlock or a timeout by those values keeps working. What does change is the concrete type: a handler written for BatchUpdateException would now have to look at the cause. ChecksumTableCleaner uses the delete, while ChecksumTableUtil and FileDiffTrunkCSIDRecycler use the decrease, so their catch clauses should be checked for that, though I expect they catch something broader.

Exceptions that are not SQLExceptions stay as they are. In the decrease, narrowing the catch to SQLException lets anything else pass straight through, which amounts to the same as the present catch and rethrow. In the delete I still need the wide catch, because a rollback is due after any failure, so only the wrapping depends on the type.

For the cleanup in the delete I nest close and setAutoCommit so that the autocommit restore is attempted even when closing the statement throws. At present such a throw skips the restore and leaves a shared connection with autocommit off. When the deletes succeeded and only the cleanup fails, the cleanup error is still thrown, because nothing else would tell the caller. When there is an earlier failure, the cleanup error is attached to it. One limit remains: after a failed rollback, switching autocommit back on may make the driver commit, which is already possible today and is a separate question.

Both catch blocks need the same message logic, so it belongs in one private method, taking the action text, the ids, the number done, the number pending and the exception. The class comment says that SQL errors simply propagate, which would no longer be the whole truth for the batch methods, so it has to say what they add.

A test with a stubbed connection should pin down a few things: the progress and CSID for a short count array and for a full one containing EXECUTE_FAILED, a message without a CSID when the position falls outside the group, and unchanged SQLState, error code and cause. It should also make rollback and setAutoCommit throw after a failed batch and check that both appear as suppressed exceptions on the batch failure. Finally, with a close that throws, it should confirm that the autocommit restore is still attempted.

@@ -4,7 +4,8 @@
  * for scanning the table. Other methods adjust the reference Count, set Status or delete rows. The
  * batch methods flush every 50 statements, and removeChecksumTableRecords also commits each batch
  * and restores the connection's autocommit setting. Each method prepares its own statement, closes
- * it in finally, and lets SQL errors propagate.
+ * it in finally, and lets SQL errors propagate. The batch methods rethrow them as an SQLException
+ * that tells how many CSIDs were done before and, if the driver reports it, which CSID failed.
  */
 package com.zallenor.db;
 
@@ -14,6 +15,7 @@
 import com.zallenor.utils.DBUtils;
 import com.google.common.primitives.Ints;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -193,8 +195,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		try {
-			long batchcount = 0;
+		long batchcount = 0;
+		try {
 			stmt = getConnection().prepareStatement(sql);
 			for (Long row : csid) {
 				stmt.setLong(1, row);
@@ -220,8 +222,8 @@
 			for (Integer i : rslist) {
 				count += i;
 			}
-		} catch (Exception e) {
-			throw e;
+		} catch (SQLException e) {
+			throw batchFailure("Decreasing Count in ChecksumTable", csid, rslist.size(), batchcount, e);
 		} finally {
 			DBUtils.closeQuietly(stmt, rs);
 		}
@@ -239,10 +241,11 @@
 		getConnection().setAutoCommit(false);
 		List<Integer> list = new ArrayList<Integer>();
 		int result[];
+		long batchcount = 0;
+		Exception failure = null;
 		PreparedStatement stmt = null;
 		try{
 			stmt = getConnection().prepareStatement(DELETE_FROM_ChecksumTable);
-			long batchcount = 0;
 			for (int i=0; i < csids.size(); i++) {
 				stmt.setLong(1, csids.get(i));
 				stmt.addBatch();				
@@ -264,14 +267,60 @@
 				list.addAll(Ints.asList(result));
 			}
 		} catch (Exception e) {
-			getConnection().rollback();
-			throw e;
-		} finally {
-			DBUtils.close(stmt);
-			getConnection().setAutoCommit(autoCommit);
+			failure = e;
+			if (e instanceof SQLException) {
+				failure = batchFailure("Deleting from ChecksumTable", csids, list.size(), batchcount, (SQLException) e);
+			}
+			try {
+				getConnection().rollback();
+			} catch (Exception rollbackError) {
+				failure.addSuppressed(rollbackError);
+			}
+			throw failure;
+		} finally {
+			// Autocommit is restored even if the close fails. A cleanup error is thrown only when
+			// there is no earlier failure that it would hide.
+			try {
+				try {
+					DBUtils.close(stmt);
+				} finally {
+					getConnection().setAutoCommit(autoCommit);
+				}
+			} catch (Exception cleanupError) {
+				if (failure == null) {
+					throw cleanupError;
+				}
+				failure.addSuppressed(cleanupError);
+			}
 		}
 		// The result holds one update count per id, in input order.
 		return list;
+	}
+
+	/**
+	 * Builds the exception for a failed batch run. done is the number of CSIDs in the batches
+	 * finished before the failure, pending the number queued in the current batch. SQLState and
+	 * error code are taken over, and the original exception becomes the cause.
+	 */
+	private static SQLException batchFailure(String action, List<Long> csids, int done, long pending, SQLException e) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed after ").append(done).append(" of ").append(csids.size()).append(" CSIDs");
+		if (e instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+			if (counts != null) {
+				// A driver that stops at the first error returns only the counts before it. One
+				// that carries on marks the failed statements with EXECUTE_FAILED.
+				int failed = 0;
+				while (failed < counts.length && counts[failed] != PreparedStatement.EXECUTE_FAILED) {
+					failed++;
+				}
+				if (failed < pending) {
+					message.append(", at CSID ").append(csids.get(done + failed));
+				}
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
 	}
 	
 	/**
